In the consultation chat, the voice playing animation belongs to whichever row view was tapped, not to the message being played. If the list scrolls or redraws during playback, that view can be reused for another voice message, which then appears to be playing, while the real one sits still. The animation should follow the message: only the voice message being played animates, it picks the animation up again when its row comes back, and every other voice row stays at rest, including after playback ends off screen. Which audio a tap plays must not change.

The adapter remembers playback through one field, playVoiceIv, the ImageView of the last clicked audio row. A click on either side stops the previous icon, gives the clicked icon play_voice_right or play_voice_left, stores it in playVoiceIv and calls MediaManager. From there, statrtAnimation and stopAnimation act on that view alone. Nothing records which message the sound belongs to.

That is the cause. In a recycling list an ImageView is only on loan to a message. The AUDIO code hands voicesIv[index] to the click listener, and the lines around it only attach listeners and set visibility, so a view that arrives with a running animation keeps it when another message is bound to it. A redraw is enough to shuffle views, and the consult screen adds outgoing messages and updates their send state while the chat is open, so this can probably happen without any scrolling.

Take message A, clicked in icon X and now playing. The row holding X is then bound to audio message B, and A is bound to icon Y. Today X goes on animating under B, Y shows nothing, and on completion stopAnimation addresses X. With the new code, binding B to X finds that B is not the clicked message, clears playVoiceIv, stops X and selects frame 2. Binding A to Y gives Y the animation for its side, makes it playVoiceIv and starts it because voicePlaying is true. The order of the two binds does not matter, since playVoiceIv is cleared only when it is the very icon being bound.

So I keep two more pieces of state: playVoiceMsg, the clicked message, and voicePlaying, set by statrtAnimation and cleared by stopAnimation. Both have to change even when playVoiceIv is null. If A scrolls away, its view goes to B and the audio then finishes, stopAnimation today would either stop a view that now belongs to B or have nothing to act on. With the flag, A comes back at rest. If the audio becomes prepared while A has no view, the flag is set and A starts animating when it is next bound.

Remembering the adapter position instead would be shorter, because OnClick already carries one, but a position shifts as soon as an earlier row is inserted. Making holders non-recyclable would hide the symptom at the price of the list's reuse. The message itself is the stable thing. I compare by instance first and then by non-empty messageId, because a reload from the server probably builds new objects for the same messages. A message still being sent may have no messageId, and there the instance check does the job. This assumes messageId is unique among messages, which still has to be checked against the reload path.

stopAnimation also has a guard that returns when isRunning is false. I do not want that guard for recycled views: on recent Android versions an AnimationDrawable whose view is detached can report that it is not running and still resume once the view is attached again. Calling stop unconditionally clears that. The resting step therefore becomes its own helper, used by stopAnimation and by binding, and it checks for AnimationDrawable first. An icon that was never clicked probably still has a plain image from the layout, and the unguarded cast would crash on it.

Without the guard, the second stopAnimation call in each click branch would no longer be the no-op its comment describes; it would move the fresh drawable to frame 2. It serves no purpose once the previous icon has been stopped, so its place goes to recording the message. That has to happen before play is called, because MediaManager may call back synchronously. One small visible effect remains: a stop or error that arrives before the audio is prepared now leaves the icon on frame 2, where today the not-running check leaves the frame alone. That is the same resting frame as after normal playback, so I accept it.

Clicking a second voice while the first plays stays sound. The first stopAnimation clears the flag and rests the old icon, then the new icon and message are stored. If MediaManager reports the old audio as stopped during play, stopAnimation simply rests an icon that has not started, and the prepared callback starts it afterwards. The arguments to play stay the same on both sides.

A row rebound to a text message does not pass through the voice binding, so playVoiceIv may go on pointing at an icon that is presumably hidden there. That does no harm: the icon is put right the next time it is bound to an audio message, and playVoiceIv moves as soon as the playing message gets a view.

A test should bind two audio messages, click the first, fire the prepared callback and rebind the first message's holder to the second, expecting its icon to be stopped. Binding the first message to another holder should start that icon. Firing completion while no row shows the message and binding it again should give a resting icon. A last case replaces the playing message with a new object carrying the same messageId and expects it to animate.

@@ -7,7 +7,7 @@
  * Outgoing messages are built by getSendMsg with a sendId, added with setAddData, and later
  * matched by that sendId to update their send state or uploaded content. Voice playback goes
  * through the shared MediaManager, whose callbacks start and stop the frame animation of the last
- * clicked voice icon.
+ * clicked voice message, in whichever row view that message is bound to.
  */
 package com.app.ui.adapter.consult;
 
@@ -72,10 +72,15 @@
      */
     private int consultType = 0;
     /**
-     * Voice icon of the last clicked audio row; the MediaListener callbacks animate this icon and
-     * no other.
+     * Voice icon showing playVoiceMsg, null once that icon is bound to another audio message; the
+     * MediaListener callbacks animate this icon and no other.
      */
     private ImageView playVoiceIv;
+    /**
+     * Last clicked audio message, and whether playback is running; voice rows are bound from both.
+     */
+    private ConsultMessageVo playVoiceMsg;
+    private boolean voicePlaying;
     /**
      * Passed to each long-press popup that offers recall.
      */
@@ -425,6 +430,7 @@
             // This OnClick keeps the side's voice icon so a click can swap in the matching
             // animation drawable before playback; the length text is always hidden.
             voicesRl[index].setOnClickListener(new OnClick(position, voicesIv[index]));
+            bindVoiceIcon(item, voicesIv[index], index);
             voicesRl[index].setOnLongClickListener(new OnClick(position));
 
             voicesTv[index].setVisibility(View.GONE);
@@ -576,19 +582,19 @@
                     break;
                 case R.id.item_right_voice_rl:
                     // Stops the previous icon's animation before playVoiceIv moves to this one;
-                    // the second call finds the new drawable not yet running and returns, and the
-                    // prepared callback later starts it.
+                    // the message is recorded before play, whose prepared callback later starts
+                    // the new animation.
                     stopAnimation();
                     voiceIv.setImageResource(R.drawable.play_voice_right);
                     playVoiceIv = voiceIv;
-                    stopAnimation();
+                    playVoiceMsg = bean;
                     MediaManager.getInstance().play(bean.getReplyContent(), bean.localityPath);
                     break;
                 case R.id.item_left_voice_rl:
                     stopAnimation();
                     voiceIv.setImageResource(R.drawable.play_voice_left);
                     playVoiceIv = voiceIv;
-                    stopAnimation();
+                    playVoiceMsg = bean;
                     MediaManager.getInstance().play(bean.getReplyContent(), bean.localityPath);
                     break;
                 case R.id.item_left_article_tv://文章
@@ -631,21 +637,52 @@
     }
 
     /**
-     * Acts only while the animation runs: it stops it and leaves frame index 2 showing. The cast
-     * needs the icon's drawable to be an AnimationDrawable, as the voice click sets it.
-     */
-    private void stopAnimation() {
-        if (playVoiceIv == null) return;
-        AnimationDrawable animationDrawable = (AnimationDrawable) playVoiceIv.getDrawable();
-        if (!animationDrawable.isRunning()) return;
+     * Points a voice icon at the message now bound to it: the last clicked message takes over the
+     * animation, any other message gets a resting icon even if the recycled view was animating.
+     */
+    private void bindVoiceIcon(ConsultMessageVo msg, ImageView icon, int index) {
+        if (!isPlayVoiceMsg(msg)) {
+            if (icon == playVoiceIv) playVoiceIv = null;
+            restVoiceIcon(icon);
+            return;
+        }
+        icon.setImageResource(index == 1 ? R.drawable.play_voice_right : R.drawable.play_voice_left);
+        playVoiceIv = icon;
+        if (voicePlaying) statrtAnimation();
+        else restVoiceIcon(icon);
+    }
+
+    /**
+     * Falls back to messageId so that a reloaded copy of the message still matches.
+     */
+    private boolean isPlayVoiceMsg(ConsultMessageVo msg) {
+        if (playVoiceMsg == null) return false;
+        if (msg == playVoiceMsg) return true;
+        return !TextUtils.isEmpty(msg.messageId) && msg.messageId.equals(playVoiceMsg.messageId);
+    }
+
+    /**
+     * Stops without asking isRunning, as a detached icon may resume when it is attached again, and
+     * selects frame index 2. An icon without an AnimationDrawable is left alone.
+     */
+    private void restVoiceIcon(ImageView icon) {
+        if (!(icon.getDrawable() instanceof AnimationDrawable)) return;
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
         animationDrawable.stop();
         animationDrawable.selectDrawable(2);
     }
 
-    /**
-     * Does nothing while playVoiceIv, which only a voice click sets, is still null.
+    private void stopAnimation() {
+        voicePlaying = false;
+        if (playVoiceIv == null) return;
+        restVoiceIcon(playVoiceIv);
+    }
+
+    /**
+     * While playVoiceIv is null only the state is kept, and binding the message starts the icon.
      */
     private void statrtAnimation() {
+        voicePlaying = true;
         if (playVoiceIv == null) return;
         AnimationDrawable drawable = (AnimationDrawable) playVoiceIv.getDrawable();
         drawable.start();
